When the password cannot be encoded, either because the DTF server cannot be reached or because the encode call fails, the OpenSSH install task builds its argument list without a password entry. Every later value then moves up one place, so a non-blank domain ends up in the slot where the install command expects the encoded password, and the domain slot is missing. The arguments are positional, so the install runs with the domain treated as a password. The password position should always be filled, so the domain stays in its own slot whether or not encoding succeeds.

The argument list is positional: drive, target path, smart component, username, encoded password, domain. Both writeXeXmlDataString and readXeXmlData walk the slots in that order. In the PASSWORD_ARG case they add mxpw.encodePW(myPassword) only when mxpw is not null, and they swallow a RemoteException. The field comment on the slot constants says this openly: the password slot can be skipped, so a later value may land one position earlier.

That shift is the bug. Take username "admin", domain "CORP" and mxpw null because the "MX_DTFServer" lookup failed. Today writeXeXmlDataString produces drive, path, component, "admin", "CORP". That is five entries, and "CORP" sits at position 5, where the install command reads the encoded password. With an empty domain the list is only four long and at least stays unambiguous. With a domain it passes a wrong value in the password position.

The code already has a convention for exactly this case. In readXeXmlData, when no credential is stored, two single-space placeholders stand in for username and password, and the comment there says this keeps the domain at position 6. So the intent is clearly that the domain's position stays fixed. The failed-encode path simply never got the same treatment. I follow that convention and add a single " " in the password slot whenever no encoded value was added. I do not invent a new marker.

I considered two alternatives. One is to pass the clear password when encoding fails, which is not acceptable. The other is to drop the domain as well, but that silently changes what gets installed. I also considered aborting the write, but writeXeXmlDataString returns the XML string and has no error channel, and the XML itself is unaffected by the argument list. A placeholder is the least disruptive choice. The install tool presumably treats a blank password the same way it does after the missing-credential path, which already sends " ".

There are three places that add the encoded password. They are the PASSWORD_ARG case in writeXeXmlDataString, the PASSWORD_ARG case in readXeXmlData when the XML still holds a password, and the credential branch after the loop in readXeXmlData. Each gets a boolean that is set only after addArgumentValue actually ran with the encoded value. When it is still false, because mxpw was null or encodePW threw, the placeholder is added. I set the flag after the call, so a RemoteException thrown by encodePW leaves it false. The credential branch keeps its existing error log and exception log unchanged. The write case keeps its silent catch, because getSshClientIfc already logs lookup failures. The boolean declared inside a switch case follows the existing `String pw;` pattern there, and its scope ends with the switch, so it does not clash with the one in the credential branch.

Three comments become false and need mending. One is the slot-constant comment that describes the shift. Another is the note before getSshClientIfc in writeXeXmlDataString, which says a null interface leaves the password slot out. The comment above the PASSWORD_ARG case in the write method also describes the domain taking position 5, and that changes too. The top-of-file summary does not mention skipping, so it stays as is.

With the change, the same inputs (username "admin", domain "CORP", mxpw null) give drive, path, component, "admin", " ", "CORP". "CORP" is at position 6. With an empty domain the list is drive, path, component, "admin", " ". That is five entries where there were four, but that is intended, since the password slot is now always present. When encoding works, nothing changes: the encoded string is added exactly as before and no placeholder appears. The XML is untouched. It still writes an empty password element and always writes the domain element, so stored tasks read back the same way.

A test should stub getSshClientIfc to return null and check that, with a non-blank domain, the argument list has six entries, entry 5 is " " and entry 6 is the domain. A second case should make encodePW throw a RemoteException and expect the same layout. A third should confirm that a working encoder yields its encoded value at position 5 and no extra entry.

@@ -37,8 +37,9 @@
 public class MxOpenSSHInstallCommandToolParameters extends CommandToolParameters {
 	
  /**
-  * Slot numbers drive the loop order in both read and write, but the password and domain slots can
-  * be skipped, so a later value may land one position earlier in the argument list.
+  * Slot numbers drive the loop order in both read and write. The password slot always holds a
+  * value (a single-space placeholder when it cannot be encoded), so only a blank domain is left
+  * out and a non-blank domain always lands at position 6.
   */
  private final static int NUM_ARGS = 6;
  private final static int DRIVE_ARG = 1;
@@ -197,7 +198,7 @@
   */
  public String writeXeXmlDataString() {
 
-   // Looked up once before the loop; if null, the password slot is left out of the argument list.
+   // Looked up once before the loop; if null, a single-space placeholder takes the password slot.
    MxDTFIfc mxpw = getSshClientIfc();
 
    // Discards any earlier argument list, so calling this again never appends duplicates.
@@ -245,17 +246,25 @@
            sb.append(XeXmlHelper.simpleStringProperty("username", myUsername));
          break;
 
-       // With no DTF server or a RemoteException, nothing is added here and the domain, if any,
-       // takes position 5.
+       // With no DTF server or a RemoteException, a single-space placeholder is added here so the
+       // domain, if any, still takes position 6.
        case PASSWORD_ARG:
            //password, passed on as encoded text
+           boolean pwAdded = false;
            try
            {
              if (mxpw != null)
+             {
                addArgumentValue(mxpw.encodePW(myPassword));
+               pwAdded = true;
+             }
            }
            catch (RemoteException re)
            {
+           }
+           if (!pwAdded)
+           {
+             addArgumentValue(" ");
            }
            
           // the password is not stored in the xml
@@ -415,13 +424,21 @@
                 pw = XeXmlHelper.getSimplePropertyByName("password", parent);
                 myPassword = pw;
 
+                boolean pwAdded = false;
                 try
                 {
                   if (mxpw != null)
+                  {
                     addArgumentValue(mxpw.encodePW(myPassword));
+                    pwAdded = true;
+                  }
                 }
                 catch (RemoteException re)
                 {
+                }
+                if (!pwAdded)
+                {
+                  addArgumentValue(" ");
                 }
             }
             break;
@@ -450,15 +467,21 @@
             myPassword = cred.getPassword();
             addArgumentValue(myUsername);
             //the password is passed on encoded
+            boolean pwAdded = false;
             try {
-                if (mxpw != null) 
+                if (mxpw != null) {
                   addArgumentValue(mxpw.encodePW(myPassword));
+                  pwAdded = true;
+                }
                 else
                   ourDebugLogger.error("Could not set the encrypted pw vi mxagent!!");
             }
             catch (RemoteException re) {
                    ourDebugLogger.exception(re);
                   }
+            // keep the domain at position 6 when the password could not be encoded
+            if (!pwAdded)
+                addArgumentValue(" ");
           }
           else {
               addArgumentValue(" ");
